The error view lets its caller choose the button label for an article error, but not when it shows a failure or a custom title and description. There the button always reads as a retry, even when the useful action is to close the screen or sign in again. The misconfigured state cannot offer a button at all. Callers should be able to give each of these states an action with its own label, while existing calls keep their look and behaviour. A blank label on an error or article error should read as the retry text, not leave an unlabelled button.

The button label is the only thing that tells the user what a tap will do, and today most error states fix it. The failure form of showError takes an error and an optional reloadUiState, and calls setRetry(reloadUiState) with nothing else. The title-and-description form takes its two strings and an optional retry, so there is no place for a label there either.

The helper underneath is already more capable than its callers. setRetry takes an optional buttonText and only reaches for stringResolver.retryText() when that is null. showArticleDetailError has a buttonText parameter of its own, so an article error can name its action. The gap is therefore in the public surface of the other states and not in how the button works, which means the solution can stay thin and needs no new machinery.

The misconfigured state is stricter still. showMisconfiguredError takes no arguments, hides beaconErrorActionButton directly and then shows its message. For a user that is a dead end: the screen says something is wrong and gives no way onward. Retrying rarely mends a wrong configuration, so a retry button would be misleading, but a button for closing the screen or contacting someone makes sense, and only the caller knows which of those fits.

The obvious move is an optional buttonText parameter on the existing showError functions. It doesn't hold up for compatibility. Placed last, it breaks every call that passes its handler as a trailing lambda, because the handler is then no longer the final parameter. Placed before the handler, it breaks calls that pass the handler by position. Both styles are ordinary Kotlin, and callers probably use at least one of them, so I leave those signatures alone.

Separate overloads avoid the conflict. One showError takes a failure, a label and a handler; another takes a title, a description, a label and a handler. Resolution stays clear because the label is a non-null String sitting where the older forms expect a function or nothing. A call such as showError(failure) { reload() } still matches the older form, and showError(failure, "Close") { finish() } can only match the new one.

In the new overloads the handler is required and non-null. A label without an action has no meaning, and accepting a null handler would let someone pass "Close" and then wonder where the button went. The older forms keep their nullable handler with its null default, since showing an error with nothing to tap is a legitimate use of them. Asking for label and handler together makes the half-specified case impossible to write.

showMisconfiguredError gets the same treatment: the form without arguments continues to hide the button, and a second form takes buttonText and buttonClick. That second form goes to setCustomAction and not to setRetry, because the retry text is the wrong fallback for this state. If the caller passes a label there, it is used as given, and the KDoc says so, which leaves the caller responsible for making it meaningful.

With two entry points per state, the message part should exist once. For a failure, that is the updateAndShow call with an empty title and stringResolver.errorMessage for the exception. For the misconfigured state, it is the call with misconfiguredTitle() and the config-error drawable. I move each into a small private function, updateAndShowFailure and updateAndShowMisconfigured, so the old and new forms cannot drift apart in text or picture. The button is still set up first and the content filled afterwards, as now.

Opening up labels makes one weakness in setRetry more relevant. It uses the elvis operator, so only null triggers the fallback. A label of three spaces passes straight through and the user gets a button with nothing readable on it. That can already happen through showArticleDetailError, and two more ways in would make it likelier, for instance when a label comes from a translation that was never filled in. Treating a blank label like a missing one in setRetry covers all three error paths in one place.

Some concrete values make the difference plain. Take a failure whose sensible action is to leave the screen. Under the present code the most a caller can do is showError(failure, close), and the label is whatever retryText() returns, so the button promises a retry and closes the screen instead. With the new form, showError(failure, "Close", close) hands "Close" through setRetry to the button, while the description is still errorMessage for that same exception.

For an article error, a null buttonText gives retryText() both before and after, and "Open in browser" is used unchanged both before and after. Only a blank value differs: "   " is passed on as it stands today and becomes retryText() afterwards. That is the single change in what an existing call can produce, and I accept it because no caller can want an unlabelled button. Surrounding spaces on a real label are left alone; the check only asks whether anything but whitespace is there.

The rest of the program should need no changes. The compose reply activity looks this view up by id as a BeaconErrorView, and a widget test constructs one from just an activity; neither is affected, because the constructor and the existing function signatures stay put. Screens that want a better label can move to the new forms one at a time. Which ones ought to do so is a separate decision, and their own string resources would still have to be checked.

The comments need care too. The KDoc on setRetry speaks only of a missing buttonText and has to mention blank ones. The note in showMisconfiguredError explains both the hidden button and the use of the description slot; once the content lives in its own function, the slot explanation belongs there. I also want the file's opening comment to say which states take a label as a parameter, which take it through an overload, and where the blank fallback applies, since that split is not obvious from any single signature.

Tests should pin the label and the handler together. For both new showError forms, the button should read as the given text and a click should run the given handler once; with a blank label it should read as the resolver's retry text and still run the handler. For showArticleDetailError, null, blank and real labels deserve one case each. For the misconfigured state, the form without arguments must leave the button hidden, including when an earlier state on the same view has shown it, and the labelled form must show it with the same description as the plain one.

@@ -3,6 +3,11 @@
  * first sets up the action button or hides it, then calls updateAndShow to fill the title,
  * description and image and make the view visible. Text comes from a StringResolver injected
  * through Koin.
+ *
+ * Each state can carry an action button labelled by its caller. The article-error and empty states
+ * take the label as an optional parameter. The error and misconfiguration states have an overload
+ * that asks for the label and the click handler together. In the error and article-error states a
+ * blank label is replaced by the retry text; the other states use the label as given.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -48,11 +53,12 @@
   }
 
   /**
-   * Without buttonText, the label falls back to the resolver's retry text.
+   * Without buttonText, or with a blank one, the label falls back to the resolver's retry text, so
+   * that an error never shows a button with nothing on it.
    */
   private fun setRetry(retry: (() -> Unit)? = null, buttonText: String? = null) {
     setCustomAction(
-        buttonText ?: stringResolver.retryText(),
+        buttonText?.takeIf { it.isNotBlank() } ?: stringResolver.retryText(),
         retry
     )
   }
@@ -79,6 +85,11 @@
     showOpaque()
   }
 
+  /**
+   * Show an article error with an optional action button
+   *
+   * The button is labelled with buttonText, or with the retry text when that is missing or blank.
+   */
   fun showArticleDetailError(
     description: String,
     buttonText: String? = null,
@@ -114,15 +125,30 @@
     error: ViewState.Failure,
     reloadUiState: (() -> Unit)? = null
   ) {
-    val exception = error.exception
-
+    setRetry(reloadUiState)
+    updateAndShowFailure(error)
+  }
+
+  /**
+   * Show the failure with a button labelled by the caller, for actions other than a plain retry
+   *
+   * A blank buttonText gives the retry text.
+   */
+  fun showError(
+    error: ViewState.Failure,
+    buttonText: String,
+    reloadUiState: () -> Unit
+  ) {
+    setRetry(reloadUiState, buttonText)
+    updateAndShowFailure(error)
+  }
+
+  private fun updateAndShowFailure(error: ViewState.Failure) {
     // The empty title hides the title view, so only the message resolved from the exception
     // appears.
-    setRetry(reloadUiState)
-
     updateAndShow(
         "",
-        stringResolver.errorMessage(exception)
+        stringResolver.errorMessage(error.exception)
     )
   }
 
@@ -132,9 +158,11 @@
   fun showError(
     title: String,
     description: String,
-    retry: (() -> Unit)? = null
-  ) {
-    setRetry(retry)
+    buttonText: String,
+    retry: () -> Unit
+  ) {
+    // A blank buttonText gives the retry text.
+    setRetry(retry, buttonText)
 
     updateAndShow(
         title,
@@ -142,11 +170,45 @@
     )
   }
 
+  /**
+   * Show the same error view with the retry text as the label of its optional button
+   */
+  fun showError(
+    title: String,
+    description: String,
+    retry: (() -> Unit)? = null
+  ) {
+    setRetry(retry)
+
+    updateAndShow(
+        title,
+        description
+    )
+  }
+
   fun showMisconfiguredError() {
-    // The button is hidden directly here. The misconfigured text goes into the description slot,
-    // and the empty title hides the title view.
+    // Without an action there is nothing to label, so the button is hidden directly here.
     findViewById<Button>(R.id.beaconErrorActionButton).hide()
-
+    updateAndShowMisconfigured()
+  }
+
+  /**
+   * Show the misconfigured state with an action button, such as one that leaves the screen
+   *
+   * Retrying does not mend a configuration, so buttonText is used as given, without falling back to
+   * the retry text.
+   */
+  fun showMisconfiguredError(
+    buttonText: String,
+    buttonClick: () -> Unit
+  ) {
+    setCustomAction(buttonText, buttonClick)
+    updateAndShowMisconfigured()
+  }
+
+  private fun updateAndShowMisconfigured() {
+    // The misconfigured text goes into the description slot, and the empty title hides the title
+    // view.
     updateAndShow(
         "",
         stringResolver.misconfiguredTitle(),
